Every tap on the automatic upgrade toggle does more work than the tap needs. Besides opening the device and sending the set request, each tap registers the reply handler with the subscription centre again on the device queue. Repeated taps can pile up registrations, so one reply may be handled several times. The request also reads the stored toggle value on another thread instead of using the value that was tapped.

A tap should only send the request for the tapped value. Reply handling should be set up once, when the page loads, and before any request can go out.

Today the toggle's click listener calls setIsSel with the new value and then setAutoUpgrade. setAutoUpgrade shows the progress and posts a task to the device queue. That task opens the device and calls remoteSetAutoUpdateStateJni with mIsSel. If the send is accepted, it creates mSetAutoUpdateCallback when it is still null and then calls CMDSubscriptionCenter.subscribe for E_BC_CMD_SET_AUTO_UPDATE. The subscribe call runs on every tap whose send is accepted. The get path in callGetDataOnEnterPage does the same: it creates and subscribes mGetCallback inside the device-queue task, after remoteGetAutoUpdateStateJni has already been sent.

The toggle is the only hot path here, because a user can tap it quickly several times. Each tap pays for a subscription that was already made on the previous tap. How CMDSubscriptionCenter stores subscribers still has to be checked. If it keeps a plain list per command, every tap adds another entry for the same object. One reply would then run the handler once per entry, and a failure reply would call showFailed and setIsSel(!mIsSel) that many times. Even if it deduplicates, each tap still does a lookup and insert on the device thread for nothing. The unsubscribe in removeCallbacksOnDestroy takes no device, so it probably removes the callback entirely. That part is fine either way.

A second, smaller cost sits in the same path. The device task builds the request from mIsSel. But mIsSel is written inside setIsSel's runOnUiThread runnable, and the click listener has only just queued that runnable. Whether the base class's runOnUiThread runs inline on the UI thread still has to be checked. If it posts, a fast device queue can read the old value and send the state the user just left. The clicked value is already in hand as isSel, so I pass it into setAutoUpgrade. The request and the early reverts then use that value directly. The revert in the reply callback stays setIsSel(!mIsSel), because that callback is shared and does not know which tap it answers.

For the subscriptions I move everything into one helper, subscribeCallbacksOnce. callGetDataOnEnterPage calls it right after mSelDevice is assigned, so it runs on the same thread as the rest of page entry. The helper builds both callbacks with exactly the bodies they have today. It subscribes them with mSelDevice and records that device in a new field, mSubscribedDevice. On later calls for the same device it returns at once. That keeps the number of subscriptions at one per command, however often the page reloads or the toggle is tapped.

I considered keeping the lazy creation in place and only guarding the subscribe with a flag inside setAutoUpgrade. That still subscribes after the request has left. A fast reply could then arrive before anyone listens, and the same ordering problem would remain on the get side. Subscribing at entry, before openDeviceAsync, removes both problems. It also takes the lambda allocation check off the device thread for good.

One edge case is callGetDataOnEnterPage running again after the current device has changed. The old code resubscribed with whatever mSelDevice was at request time. The new helper notices that mSubscribedDevice differs from mSelDevice. It unsubscribes both callbacks the same way removeCallbacksOnDestroy does, then subscribes them for the new device. The callbacks compare the sender against mSelDevice when a reply arrives, not against a captured value, so they stay correct after a device switch.

Another edge case is the set callback now being subscribed before the first tap, where before it was subscribed only after the first tap. No set request is sent from this page before a tap, so nothing reaches it earlier in practice. Its body is unchanged: a non-OK reply calls showFailed and reverts, and an OK reply dismisses the progress. removeCallbacksOnDestroy needs no change. If the page is destroyed before entry ran, both fields are still null, exactly as they could be today.

As an example, say the toggle is off and the user taps it three times, on, off, on, while the device is slow. Today that is three device tasks, each calling subscribe for E_BC_CMD_SET_AUTO_UPDATE. If the centre keeps a plain list, up to three registrations of one handler can exist afterwards, and each reply would fan out to all of them. Each task also reads mIsSel, which may lag the tap. With the new lines, those three taps make three device tasks that only open and send true, false and true. There is exactly one registration from page entry, and each reply runs the handler once.

On the get side, if the page is entered once, the old code sent the request and then subscribed. The new code subscribes first and then sends, so a reply that arrives immediately is no longer lost. The handler still calls setLoadMode(1) and applies getIsAutoUpgrade through setIsSel.

A test should pin down the following. After entering the page and tapping the toggle several times, the centre holds one subscription per command for this fragment. Each set reply triggers exactly one showFailed or dismiss. The value passed to remoteSetAutoUpdateStateJni equals the tapped value, even when the UI runnable has not run yet. A get reply delivered right after the request is sent still moves the page to load mode 1.

@@ -39,11 +39,15 @@
     private Device mSelDevice;
 
     /**
-     * Created lazily on the first request and reused afterwards, so every subscribe and the final
-     * unsubscribe use the same object.
+     * Created and subscribed once by subscribeCallbacksOnce when the page loads, so a toggle only
+     * sends its request and the final unsubscribe uses the same objects.
      */
     private ICallbackDelegate mGetCallback;
     private ICallbackDelegate mSetAutoUpdateCallback;
+    /**
+     * The device both callbacks are currently subscribed for, or null before the first load.
+     */
+    private Device mSubscribedDevice;
 
     @Override
     protected int getContainerLayoutRes() {
@@ -78,11 +82,11 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The new value is stored through setIsSel before setAutoUpgrade's task reads mIsSel to
-        // build the request.
+        // The new value is stored through setIsSel, and the request is built from the clicked
+        // value itself rather than from a later read of mIsSel on the device thread.
         mAutoUpgradeItem.setOnToggleItemClickListener((view, isSel) -> {
             setIsSel(isSel);
-            setAutoUpgrade();
+            setAutoUpgrade(isSel);
         });
 
         mManualUpgradeItem.setOnClickListener((view) -> {
@@ -105,7 +109,7 @@
         });
     }
 
-    private void setAutoUpgrade(){
+    private void setAutoUpgrade(boolean isSel){
         // The progress is dismissed only by an OK reply. Failure paths call showFailed instead.
         getProgressBar().show(R.string.common_setting_info);
         mSelDevice.post(() ->{
@@ -113,42 +117,81 @@
             // previous value.
             if (!mSelDevice.openDevice()) {
                 showFailed(R.string.common_connectionFailed);
-                setIsSel(!mIsSel);
+                setIsSel(!isSel);
                 return;
             }
 
-            int responseCode = mSelDevice.remoteSetAutoUpdateStateJni(mIsSel);
+            int responseCode = mSelDevice.remoteSetAutoUpdateStateJni(isSel);
             // An immediate failure means no reply will come, so the revert happens here.
             if (BC_RSP_CODE.isFailedNoCallback(responseCode)) {
                 showFailed();
-                setIsSel(!mIsSel);
+                setIsSel(!isSel);
                 return;
             }
 
-            if (null == mSetAutoUpdateCallback) {
-                mSetAutoUpdateCallback = (sender, rspCode, extObj) -> {
-                    // Replies for other devices are ignored.
-                    if (sender != mSelDevice) {
-                        return;
-                    }
-
-                    if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
-                        showFailed();
-                        // Example: the user turned the toggle on, so mIsSel is true. An error
-                        // reply calls setIsSel(false), which turns the toggle back off.
-                        setIsSel(!mIsSel);
-                        return;
-                    }
-
-                    getProgressBar().dismiss();
-                };
-            }
-
-            // Subscribed after the request is sent. Each toggle subscribes the same callback
-            // object again.
-            CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_AUTO_UPDATE, mSelDevice, mSetAutoUpdateCallback);
-
-        });
+            // The reply is handled by mSetAutoUpdateCallback, which subscribeCallbacksOnce
+            // subscribed when the page loaded, so a toggle does no subscription work.
+        });
+    }
+
+    /**
+     * Creates both reply callbacks and subscribes them for mSelDevice. Later calls for the same
+     * device return at once, so each command keeps a single subscription.
+     */
+    private void subscribeCallbacksOnce() {
+        if (mSubscribedDevice == mSelDevice) {
+            return;
+        }
+
+        if (null == mGetCallback) {
+            mGetCallback = (sender, responseCode, extObj) -> {
+                // Replies for other devices are ignored.
+                if (mSelDevice != sender) {
+                    return;
+                }
+
+                if (BC_RSP_CODE.E_BC_RSP_OK != responseCode) {
+                    onGetError();
+                    return;
+                }
+
+                setLoadMode(1);
+
+                // Missing info leaves the toggle in its default off state.
+                if (mSelDevice.getDeviceRemoteManager().getAutoUpgradeInfo() != null) {
+                    AutoUpgradeInfo info = mSelDevice.getDeviceRemoteManager().getAutoUpgradeInfo();
+                    setIsSel(info.getIsAutoUpgrade());
+                }
+            };
+        }
+
+        if (null == mSetAutoUpdateCallback) {
+            mSetAutoUpdateCallback = (sender, rspCode, extObj) -> {
+                // Replies for other devices are ignored.
+                if (sender != mSelDevice) {
+                    return;
+                }
+
+                if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
+                    showFailed();
+                    // Example: the user turned the toggle on, so mIsSel is true. An error
+                    // reply calls setIsSel(false), which turns the toggle back off.
+                    setIsSel(!mIsSel);
+                    return;
+                }
+
+                getProgressBar().dismiss();
+            };
+        }
+
+        // A different device replaces the earlier subscriptions instead of adding to them.
+        if (null != mSubscribedDevice) {
+            CMDSubscriptionCenter.unsubscribe(BC_CMD_E.E_BC_CMD_GET_AUTO_UPDATE, mGetCallback);
+            CMDSubscriptionCenter.unsubscribe(BC_CMD_E.E_BC_CMD_SET_AUTO_UPDATE, mSetAutoUpdateCallback);
+        }
+        CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_GET_AUTO_UPDATE, mSelDevice, mGetCallback);
+        CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_AUTO_UPDATE, mSelDevice, mSetAutoUpdateCallback);
+        mSubscribedDevice = mSelDevice;
     }
 
     @Override
@@ -156,6 +199,8 @@
         // Load mode 0 is set before the request, and the OK reply switches to mode 1.
         setLoadMode(0);
         mSelDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
+        // Both reply handlers are in place before any request can be sent.
+        subscribeCallbacksOnce();
         mSelDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
@@ -165,32 +210,8 @@
                     // the UI thread at once.
                     if (BC_RSP_CODE.isFailedNoCallback(result)) {
                         runOnUiThread(NasAutoUpgradeFragment.this::onGetError);
-                        return;
                     }
-
-                    if (null == mGetCallback) {
-                        mGetCallback = (sender, responseCode, extObj) -> {
-                            // Replies for other devices are ignored.
-                            if (mSelDevice != sender) {
-                                return;
-                            }
-
-                            if (BC_RSP_CODE.E_BC_RSP_OK != responseCode) {
-                                onGetError();
-                                return;
-                            }
-
-                            setLoadMode(1);
-
-                            // Missing info leaves the toggle in its default off state.
-                            if (mSelDevice.getDeviceRemoteManager().getAutoUpgradeInfo() != null) {
-                                AutoUpgradeInfo info = mSelDevice.getDeviceRemoteManager().getAutoUpgradeInfo();
-                                setIsSel(info.getIsAutoUpgrade());
-                            }
-                        };
-                    }
-
-                    CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_GET_AUTO_UPDATE, mSelDevice, mGetCallback);
+                    // The reply is handled by mGetCallback, subscribed before this request.
                 });
             }
 
